The block tags provider lists the seven resource materializer tiers once for the pickaxe tag and again for the materializer group. The three iron-tool tiers are picked out in a separate hand-kept list as well. Adding or renaming a tier means changing the same block in up to three places, and missing one leaves a machine that mines wrongly or falls outside the group. Each tier should be declared once, together with whether it needs an iron tool. The generated tag files must stay exactly as they are now.

Right now `addTags` writes three literal lists. The first holds the token machine and the seven materializers for `BlockTags.MINEABLE_WITH_PICKAXE`. The second holds diamond, emerald and netherite for `BlockTags.NEEDS_IRON_TOOL`. The third repeats the seven materializers for `ModTags.Blocks.RESOURCE_MATERIALIZERS`. Nothing ties these lists together. Each one is a fresh run of `ModBlocks.X.get()` calls, so the code cannot show that the group and the pickaxe tag hold the same tiers. The tool requirement also lives apart from the tier it belongs to. That is the weakness: the facts about a tier are spread over the method, and the comments have to tell the maintainer to keep things in step.

I want each materializer tier declared once, as one row: the block and a flag for whether it needs an iron tool. A small private record `Materializer(Block block, boolean needsIronTool)` and a private static `materializers()` method that returns the rows with `List.of` do this without touching anything outside the class. The three tags then come from that one list. The pickaxe tag gets the token machine followed by every row's block. The iron-tool tag gets only the rows whose flag is set. The group tag gets every row's block.

I considered two plain block lists, one of all tiers and one of iron-tool tiers. That still names diamond, emerald and netherite twice, and a tier could land in the iron-tool list without being a materializer at all. A boolean on the row rules that out. An enum would be heavier. It would also probably tempt someone to touch `ModBlocks`, which other code depends on. The record stays private, so no name other files rely on changes. The constructor that `DataGenerators` calls is left untouched.

The suppliers must still be resolved during data generation and not when the class loads. `materializers()` is a method called from inside `addTags`, not a static field, so the `.get()` calls happen at the same point as before. Order matters too, because tag files keep entries in insertion order. The rows are listed copper, iron, gold, diamond, emerald, netherite, creative, which is the order of the present lists. The filter keeps relative order, so the iron-tool tag still comes out diamond, emerald, netherite. The token machine is added to the pickaxe tag before the loop, so it stays first. I use `var` for the three appenders so I don't have to name the appender type. The only new imports are `java.util.List` and `net.minecraft.world.level.block.Block`.

Two examples. Take the diamond materializer. Today it sits in all three literal lists. Under the new code its row is `new Materializer(ModBlocks.DIAMOND_RESOURCE_MATERIALIZER.get(), true)`, so it reaches the pickaxe tag, passes the `needsIronTool` filter and reaches the group. That is the same three tags. Now take copper. Today it is in the pickaxe tag and the group but not the iron-tool list. Its new row has `false`, so it gets the pickaxe tag and the group and is filtered out of `NEEDS_IRON_TOOL`. The output is identical. The token machine still appears only in the pickaxe tag.

Comments have to follow the code. The file header says each supplier is appended to three tags. That becomes a description of the single tier table the tags are built from. The comment on the iron-tool tag currently counts three named tiers. It now explains the flag. The reminder about `ModItemTagsProvider` stays, because the item tag of the same name is built elsewhere and probably still lists its own entries.

A datagen check should pin down that the three generated JSON files match the current ones byte for byte. That means the same entries in the same order. In particular, `needs_iron_tool` should hold exactly the diamond, emerald and netherite materializers, and the token machine should be absent from the materializer group.

@@ -1,11 +1,12 @@
 /*
  * Writes the block tag files that decide how the mod's machines are mined and that group the
  * materializers so they can be matched by tag. addTags runs once during data generation. It
- * resolves each registered block supplier and appends it to three tags, and the same block may sit
- * in several of them.
+ * builds the tags from a single table of materializer tiers, each declared once with its tool
+ * requirement, plus the token machine, and the same block may sit in several of them.
  */
 package net.melrilin.havenresourcetokens.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.melrilin.havenresourcetokens.ModTags;
@@ -13,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -26,35 +28,42 @@
 
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
+        List<Materializer> materializers = materializers();
+
         // All eight machines, the token machine included, are tagged as pickaxe-mineable.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE).add(
-                ModBlocks.TOKEN_MACHINE.get(),
-                ModBlocks.COPPER_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.IRON_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.GOLD_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.DIAMOND_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.EMERALD_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.NETHERITE_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.CREATIVE_RESOURCE_MATERIALIZER.get()
-        );
-        // Only the diamond, emerald and netherite tiers are listed here, so vanilla tool-tier
-        // checks ask for at least an iron-tier tool for these three but not for copper, iron, gold
-        // or creative.
-        tag(BlockTags.NEEDS_IRON_TOOL).add(
-                ModBlocks.DIAMOND_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.EMERALD_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.NETHERITE_RESOURCE_MATERIALIZER.get()
-        );
-        // The token machine is left out of this group. These seven entries must be kept in step
-        // with the item tag of the same name built in ModItemTagsProvider.
-        tag(ModTags.Blocks.RESOURCE_MATERIALIZERS).add(
-                ModBlocks.COPPER_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.IRON_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.GOLD_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.DIAMOND_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.EMERALD_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.NETHERITE_RESOURCE_MATERIALIZER.get(),
-                ModBlocks.CREATIVE_RESOURCE_MATERIALIZER.get()
+        var pickaxe = tag(BlockTags.MINEABLE_WITH_PICKAXE);
+        pickaxe.add(ModBlocks.TOKEN_MACHINE.get());
+        materializers.forEach(m -> pickaxe.add(m.block()));
+        // Only tiers flagged with needsIronTool are listed here, so vanilla tool-tier checks ask
+        // for at least an iron-tier tool for those and not for the other tiers.
+        var ironTool = tag(BlockTags.NEEDS_IRON_TOOL);
+        materializers.stream().filter(Materializer::needsIronTool).forEach(m -> ironTool.add(m.block()));
+        // The token machine is left out of this group. Its entries must be kept in step with the
+        // item tag of the same name built in ModItemTagsProvider.
+        var group = tag(ModTags.Blocks.RESOURCE_MATERIALIZERS);
+        materializers.forEach(m -> group.add(m.block()));
+    }
+
+    /**
+     * One resource materializer tier and whether vanilla tool-tier checks should ask for at least
+     * an iron-tier tool to mine it.
+     */
+    private record Materializer(Block block, boolean needsIronTool) {
+    }
+
+    /**
+     * Every materializer tier, in the order its entries are written to the tags. This is the one
+     * place a tier has to be declared for the block tags.
+     */
+    private static List<Materializer> materializers() {
+        return List.of(
+                new Materializer(ModBlocks.COPPER_RESOURCE_MATERIALIZER.get(), false),
+                new Materializer(ModBlocks.IRON_RESOURCE_MATERIALIZER.get(), false),
+                new Materializer(ModBlocks.GOLD_RESOURCE_MATERIALIZER.get(), false),
+                new Materializer(ModBlocks.DIAMOND_RESOURCE_MATERIALIZER.get(), true),
+                new Materializer(ModBlocks.EMERALD_RESOURCE_MATERIALIZER.get(), true),
+                new Materializer(ModBlocks.NETHERITE_RESOURCE_MATERIALIZER.get(), true),
+                new Materializer(ModBlocks.CREATIVE_RESOURCE_MATERIALIZER.get(), false)
         );
     }
 }
